The early-snap distance is fixed at 30 dp. It can only be changed by editing the constant, so one screen cannot use a different distance than another. The distance also ignores how far the app bar can actually collapse. A bar whose total scroll range is smaller than 30 dp, or one with no scrolling children at all, still gets pushed up by the full amount on its first layout.

Screens need to be able to choose the snap distance in code, with 0 turning the early snap off. The distance should never exceed the bar's own scroll range, so the initial park and the snap boundary stay within what the bar can really do.

Today the behavior turns the compile-time constant SNAP_OFFSET_DP into snapOffsetPx exactly once, inside the `!offsetInitialized` block of onLayoutChild. It multiplies by the display density, truncates with an int cast, and immediately calls setTopAndBottomOffset(-snapOffsetPx) to park the bar. After that the value never changes. onNestedPreScroll uses -snapOffsetPx as the lower bound of the band in which the bar absorbs upward scrolls itself.

I see two weaknesses here. The first is that there is no way to choose the distance per instance. The comment on the constant even says it should be tuned to a quarter or half of the collapsing area, and that area differs from screen to screen. The second is that nothing relates the pixel value to the bar's real collapse range.

setTopAndBottomOffset on this behavior probably goes straight to the view-offset helper without clamping. So on a bar whose getTotalScrollRange() is, say, 60 px, at density 3.0 the first layout moves it to -90. That is 30 px further than the bar can legitimately collapse. The same happens on a bar with no scroll-flagged children: its range is 0, yet it still ends up at -90.

The wanted outcome is a per-instance snap distance in dp, settable from code, defaulting to the current 30 dp so nothing changes for existing XML users. Zero should be a legal value that turns the early snap off. The resulting pixel value should be capped at getTotalScrollRange().

I considered reading the distance from an XML attribute through the existing (Context, AttributeSet) constructor. That would need a declared styleable, and this behavior cannot add one by itself. An undeclared app-namespace attribute would probably be rejected by the resource compiler. So I keep the constructor as it is and offer a public setSnapOffsetDp(int) with a matching getter. I also add an EarlySnapBehavior(int) constructor for code that attaches the behavior through layout params. The constant stays and becomes the default for a new snapOffsetDp field.

The conversion moves into a small private helper, resolveSnapOffsetPx(AppBarLayout). It keeps the existing density multiplication and truncating cast, then takes Math.min with child.getTotalScrollRange(). onLayoutChild calls it after super.onLayoutChild, at which point the children are laid out and the scroll range is meaningful.

I also move the call out of the `!offsetInitialized` block so it runs on every layout. Otherwise a setter call after the first layout, or a change in the bar's content that alters its range, would never be picked up. The park itself stays guarded by the flag, so later layouts still keep whatever offset scrolling produced, as the existing comment says. Computing the value again each layout is cheap: one multiplication and one comparison.

Now some examples. At density 3.0 with the default 30 dp and a bar whose range is 300 px, the old code gives snapOffsetPx 90 and parks at -90. The new code gives min(90, 300) = 90 and parks at -90, so this case is unchanged. With a range of 60 px, the old code still parks at -90 and treats -90 as the snap floor. The new code gives min(90, 60) = 60, parks at -60, and case 2 stops the bar at -60. After setSnapOffsetDp(0), the new helper yields 0. The park becomes setTopAndBottomOffset(0), which leaves the bar expanded. The case 2 condition `topOffset > -snapOffsetPx` reads `topOffset > 0`, which never holds, so every upward scroll goes to the superclass, as it would without this behavior.

Negative distances make no sense. They would flip the case 2 band above offset 0, so the setter rejects them with an IllegalArgumentException that states the bad value. This is the only new exception, and it only comes from the new entry points.

There is one edge case. The setter is called on an instance that has already parked, and the new distance is smaller. For example, the bar sits at -90 and the distance drops to 10 dp. The new value only takes effect at the next layout, which I state in the setter's doc. Even then nothing breaks. A downward scroll still takes case 1, because topOffset is below 0, and the bar expands itself. An upward scroll at -90 fails the case 2 test against -30 and goes to the superclass. The bar is never forced to jump. Case 1 does not depend on snapOffsetPx at all, so expansion keeps working the same for every distance.

Other places need small updates to stay accurate. The file's leading comment and the class Javadoc should mention the adjustable, range-capped distance. The comment on SNAP_OFFSET_DP should call it a default. The field comment on snapOffsetPx should note the cap. The existing "30 dp at density 3.0 becomes 90 px" remark moves with the conversion into the helper and gains the capped example. The else-branch comment, which lists what reaches the superclass, should also mention that a zero distance routes every upward scroll there. onStartNestedScroll is unaffected.

A test should pin down several things. A bar with a large range parks at exactly -(int)(30 × density), as before. A bar with range r smaller than that parks at -r, and case 2 consumes only down to -r. A bar with no scroll-flagged children is not moved at all. After setSnapOffsetDp(0) and a layout, an upward dy goes entirely to the superclass. setSnapOffsetDp(-1) throws. A setter call after the first layout changes the case 2 floor at the next layout without moving the already-parked bar. The differences existing callers can notice are the smaller initial park and the smaller case 2 floor on bars whose range is under the default distance.

@@ -2,6 +2,8 @@
  * Lets an AppBarLayout take part of vertical nested scrolling before the list moves. The first
  * layout parks the bar snapOffsetPx pixels up, and onNestedPreScroll lets the bar itself absorb
  * scroll between offset 0 and that parked offset; the default behaviour handles all other cases.
+ * The distance defaults to SNAP_OFFSET_DP, can be changed per instance with setSnapOffsetDp, and is
+ * capped at the bar's total scroll range.
  */
 package com.syvonor.hearing.view;
 
@@ -22,11 +24,14 @@
  * 原理：在列表滑动时积累额外的偏移量，滑到折叠高度时多“吸”一点，使得看起来更快回弹
  * <p>
  * 使用方法：在 XML 中指定 app:layout_behavior="com.your.package.EarlySnapBehavior"
+ * <p>
+ * 调整吸附距离：代码中使用 new EarlySnapBehavior(dp) 或 setSnapOffsetDp(dp)，0 表示关闭提前吸附
  */
 public class EarlySnapBehavior extends AppBarLayout.Behavior {
 
-    private static final int SNAP_OFFSET_DP = 30; // 可调节参数，建议为折叠区高度的1/4到1/2
-    private int snapOffsetPx = 0;                // 实际偏移量
+    private static final int SNAP_OFFSET_DP = 30; // 默认吸附距离（dp），建议为折叠区高度的1/4到1/2
+    private int snapOffsetDp = SNAP_OFFSET_DP;   // 当前吸附距离（dp），可通过 setSnapOffsetDp 修改
+    private int snapOffsetPx = 0;                // 实际偏移量（px，不超过 AppBarLayout 可滚动总高度）
     private boolean offsetInitialized = false;   // 是否已初始化 offset
 
     public EarlySnapBehavior() {
@@ -37,18 +42,53 @@
         super(context, attrs);
     }
 
+    /**
+     * 代码中创建时直接指定吸附距离（dp）
+     */
+    public EarlySnapBehavior(int snapOffsetDp) {
+        super();
+        setSnapOffsetDp(snapOffsetDp);
+    }
+
+    /**
+     * 设置吸附距离（dp），在下一次布局时生效；0 表示首次布局不下移头部、也不提前吸附
+     */
+    public void setSnapOffsetDp(int snapOffsetDp) {
+        if (snapOffsetDp < 0) {
+            throw new IllegalArgumentException("snapOffsetDp must be >= 0: " + snapOffsetDp);
+        }
+        this.snapOffsetDp = snapOffsetDp;
+    }
+
+    /**
+     * 当前吸附距离（dp）
+     */
+    public int getSnapOffsetDp() {
+        return snapOffsetDp;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
         boolean layoutChild = super.onLayoutChild(parent, child, layoutDirection);
+        // Recomputed on every layout so a new snapOffsetDp or a changed scroll range takes effect.
+        snapOffsetPx = resolveSnapOffsetPx(child);
         if (!offsetInitialized) {
-            // 30 dp at density 3.0 becomes 90 px, and the cast truncates any fraction.
-            snapOffsetPx = (int) (SNAP_OFFSET_DP * child.getResources().getDisplayMetrics().density); // dp转px
             // The flag limits this to the first layout; later layouts keep whatever offset
             // scrolling produced.
             setTopAndBottomOffset(-snapOffsetPx); // 初始设置偏移量
             offsetInitialized = true;
         }
         return layoutChild;
+    }
+
+    /**
+     * dp转px，并限制在 AppBarLayout 可滚动总高度以内
+     */
+    private int resolveSnapOffsetPx(AppBarLayout child) {
+        // 30 dp at density 3.0 becomes 90 px, and the cast truncates any fraction; a bar that can
+        // only scroll 60 px caps it at 60, and a bar that cannot scroll caps it at 0.
+        int px = (int) (snapOffsetDp * child.getResources().getDisplayMetrics().density);
+        return Math.min(px, child.getTotalScrollRange());
     }
 
     /**
@@ -97,7 +137,7 @@
         // 其他情况交给父类处理，使头部可以继续完全折叠
         else {
             // A dy of 0, upward scrolls at or below -snapOffsetPx, and downward scrolls with the
-            // bar already at 0 all land here.
+            // bar already at 0 all land here; with snapOffsetDp 0 every upward scroll does.
             super.onNestedPreScroll(coordinatorLayout, abl, target, dx, dy, consumed, type);
         }
     }
